The mission detail screen always opens on its first tab. Callers that want to land users directly on the newest works or on their own works cannot ask for that. Routes that deliver extras as strings also have no way to pick a tab. Callers should be able to say which tab to show once the mission has loaded, with the number passed either as an int or as a string extra. Existing callers that choose no tab must behave exactly as today. The automatic switch must not be reported as a user tab click.

Today the only public ways in are the five-argument `start`, which writes the mission id, source, position and type into the intent, and `startWithWaterMark`. Nothing in the intent says which page of the pager should be visible. `readIntentExtras` reads just those keys, and `onResult` makes the tab strip and the pager visible without ever touching the current item. The pager therefore always opens on position 0, the "hot_production" page in the tab listener's mapping. The only programmatic tab change in the class is the event bus handler for event type 6, which jumps to page 2 and scrolls to the bottom.

I want a caller to be able to say "open on tab N". To keep every existing call compiling unchanged, I keep the five-argument `start` with its signature. It becomes a thin delegate to a new six-argument overload and passes -1. The new overload carries the body that builds the intent and also writes an "initial_tab" extra. Every current caller, including the one that passes -1 as the type from the message center, keeps calling the five-argument form and gets -1 for the tab, which means "leave the default". The note about extra keys having to match `readIntentExtras` moves onto the overload that now writes the keys, and it gains one sentence about what the tab number means.

On the reading side, `readIntentExtras` already overwrites source, position, type and watermark path from every intent, even when they are absent. The requested tab follows the same rule, and I update the method's doc comment to list it. The mission id can arrive as a string extra, which is what a route table entry probably delivers, so I read the tab the same way. I try `getIntExtra` with a default of -1 first. If that yields -1, I try to parse the string extra and swallow any failure, exactly like the id code just below it. A missing string gives `Integer.parseInt(null)`, which throws and is ignored, so the value stays -1.

The timing is the important decision. `onCreate` calls `readIntentExtras` before `initViews`, so the pager does not exist yet when the extra is read. Even after `initViews`, `requestMission` hides the tab container and the pager until `onResult` shows them. If I switched pages in `initViews`, the switch would happen while the pager is hidden and before `squareTabAdapter.setUserId(missionId)` has run. The event type 6 path is not a good fit either. It always goes to page 2, it also scrolls the whole view to the bottom, and it forwards the event to the adapter. So I store the requested tab in a field and apply it in one helper. `onResult` calls that helper right after it sets the pager visible.

The helper does nothing when the requested tab is negative or when the pager is not visible. Otherwise it clears the field before switching, so a tab is applied only once. A later reload after a login change, or a retry from the error layout, then does not yank the user back to a tab they have already left. If the number is not below the adapter's `getCount()`, the helper drops it silently. The adapter probably has three pages, matching positions 0 to 2 in the listener. A request for tab 5 is then ignored and the pager stays on 0, as the new javadoc promises.

`onNewIntent` needs care. `readIntentExtras` reloads only when the incoming id differs. In that case `requestMission` hides the pager again and the stored tab waits for the next `onResult`. The same id used to leave the screen "as it is", and that comment stops being true once a tab can be requested. So the same-id branch now calls the helper directly. If the mission is already shown, the pager visibility check passes and the switch happens immediately. If the first load is still running, the pager is hidden, the helper returns, and `onResult` picks the tab up later. I rewrite the comment in that branch to say the same id keeps the content and applies the tab.

An intent without a mission id, such as the watermark intent, takes the early return in `readIntentExtras`. By then it has already overwritten the tab with -1, so it cannot revive an old request. That matches how the other extras behave. A failed load in `onError` leaves the requested tab pending, and the next successful `onResult` applies it. That seems right, because the user never saw the content.

Reporting needs attention because of how `TabLayout` is wired. After `setupWithViewPager`, `ViewPager.setCurrentItem` notifies the tab layout's page listener, which selects the tab and calls our `onTabSelected`. With `smoothScroll` set to false, I expect this to happen synchronously inside the call. Without protection, the automatic switch would either send a `reportChallengeDetail` event with "new_production" or "my_production" as if the user had tapped it, or it would quietly consume the `tabSelectedOnce` skip. I add a boolean that is true only for the duration of the `setCurrentItem` call, reset in a `finally` block. `onTabSelected` returns early while the flag is set, before it looks at `tabSelectedOnce`. That flag is left as it is, so the existing first-selection behaviour does not change. The switch also does not trigger the event type 6 handling, because it goes through the pager and not the bus.

I considered stepping around the listener by adding it after the switch, or by calling `tabLayout.selectTab` without the pager. Both are fragile. The listener is registered once in `initViews`, while the switch can happen on any later result. Driving the tab layout alone would desync it from the pager. A short-lived flag around the pager call is the smallest thing that is correct in every case.

Take the new overload with initialTab 2. Under the present code this option does not exist, and any caller gets position 0 after `onResult`. Under the new code, `readIntentExtras` stores 2 during `onCreate`. `requestMission` hides the pager, and `onResult` makes it visible and calls the helper. Two is below the count, so the pager moves to position 2 without animation, no report is sent, and the field returns to -1. Now a route sends "initial_tab" as the string "1". `getIntExtra` returns -1 because the value is not an int, the string parse gives 1, and the screen opens on the new-works page. An existing five-argument caller writes -1, and nothing moves.

A few things remain to check. `SquareTabAdapter` is set directly as the `ViewPager` adapter, so it is a `PagerAdapter`, and `getCount()` is available on it without new imports. The `try/finally` guarantees the flag resets even if the pager throws. No new imports are needed at all. The `Intent` keys used by existing callers and routes are unchanged, and "initial_tab" is a new key that nothing else reads.

A test should launch with the six-argument starter and tab 2 and assert that the pager's current item is 2 after a stubbed `onResult`, with no challenge-detail report. It should also check that a second `onResult`, as after a login change, leaves a user-chosen tab alone. It should assert that tab 7 and tab -1 both leave position 0. It should cover a string "2" extra, and a same-id `onNewIntent` carrying tab 1 while content is shown, which should switch immediately without reloading.

@@ -74,6 +74,16 @@
    * Lets the tab listener skip reporting the first onTabSelected call and report only later ones.
    */
   private boolean tabSelectedOnce;
+  /**
+   * Tab asked for by the last intent; -1 keeps the pager where it is. Applied once when the mission
+   * content is shown, then reset to -1.
+   */
+  private int requestedTab = -1;
+  /**
+   * True only while the pager is switched to the requested tab, so the tab listener can tell that
+   * switch apart from a user choice.
+   */
+  private boolean openingRequestedTab;
   /**
    * Set once views exist and the event bus is registered; readIntentExtras reloads on a changed id
    * only when this is true.
@@ -110,8 +120,7 @@
   private View joinButton;
 
   /**
-   * The extra keys written here must match those read in readIntentExtras; any change to them has
-   * to be made in both places.
+   * Opens the mission on its default tab; kept for callers that do not choose a tab.
    */
   public static void start(
       Context context,
@@ -119,6 +128,21 @@
       int missionType,
       String fromSource,
       String fromPosition) {
+    start(context, missionId, missionType, fromSource, fromPosition, -1);
+  }
+
+  /**
+   * The extra keys written here must match those read in readIntentExtras; any change to them has
+   * to be made in both places. initialTab selects the tab shown once the mission has loaded (0 hot,
+   * 1 new, 2 mine); -1 or a position the pager does not have leaves the default tab.
+   */
+  public static void start(
+      Context context,
+      long missionId,
+      int missionType,
+      String fromSource,
+      String fromPosition,
+      int initialTab) {
     Intent intent = new Intent(context, CommentNavigator.class);
     // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
@@ -128,6 +152,7 @@
     intent.putExtra("form_source", fromSource);
     intent.putExtra("from_position", fromPosition);
     intent.putExtra("mission_type", missionType);
+    intent.putExtra("initial_tab", initialTab);
     context.startActivity(intent);
   }
 
@@ -289,6 +314,11 @@
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
+        // A switch made for the requested tab is not a user choice, so it is neither reported nor
+        // counted as the first selection.
+        if (openingRequestedTab) {
+          return;
+        }
         if (tabSelectedOnce) {
           String button = null;
           // Positions 0 to 2 map to report names, and any other position reports a null button.
@@ -465,8 +495,8 @@
   }
 
   /**
-   * Source, position, type and watermark path are overwritten from each intent, even when they are
-   * absent. The mission id keeps its old value when the new intent has none.
+   * Source, position, type, requested tab and watermark path are overwritten from each intent, even
+   * when they are absent. The mission id keeps its old value when the new intent has none.
    */
   private void readIntentExtras() {
     Intent intent = getIntent();
@@ -482,6 +512,17 @@
 
     missionType = intent.getIntExtra("mission_type", -1);
     waterMarkImagePath = intent.getStringExtra("water_maker_image_path");
+
+    int requestedTab = intent.getIntExtra("initial_tab", -1);
+    if (-1 == requestedTab) {
+      // Like the id, the tab may also arrive as a string extra.
+      String tab = intent.getStringExtra("initial_tab");
+      try {
+        requestedTab = Integer.parseInt(tab);
+      } catch (Exception ignored) {
+      }
+    }
+    this.requestedTab = requestedTab;
 
     long missionId = intent.getLongExtra("extra_m_id", -1L);
     if (-1L == missionId) {
@@ -499,14 +540,38 @@
       return;
     }
     if (initialized) {
-      // Only a different id updates MissionActions and reloads; the same id leaves the current
-      // screen as it is.
+      // Only a different id updates MissionActions and reloads; the same id keeps the current
+      // content and only applies a requested tab.
       if (this.missionId != missionId) {
         missionActions.setMissionId(missionId);
         requestMission();
+      } else {
+        applyRequestedTab();
       }
     }
     this.missionId = missionId;
+  }
+
+  /**
+   * Moves the pager to the tab asked for by the intent once the content is visible. While the
+   * mission is loading the request waits for onResult. It is used once, and a position the adapter
+   * does not have is dropped.
+   */
+  private void applyRequestedTab() {
+    if (requestedTab < 0 || viewPager.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int tab = requestedTab;
+    requestedTab = -1;
+    if (tab >= squareTabAdapter.getCount()) {
+      return;
+    }
+    openingRequestedTab = true;
+    try {
+      viewPager.setCurrentItem(tab, false);
+    } finally {
+      openingRequestedTab = false;
+    }
   }
 
   private boolean isJoinVisible(Mission mission) {
@@ -593,6 +658,7 @@
     tabLayoutContainer.setVisibility(View.VISIBLE);
     squareTabAdapter.setUserId(missionId);
     viewPager.setVisibility(View.VISIBLE);
+    applyRequestedTab();
   }
 
   @Override public void onError(int errCode, String error) {
